When a traceability check for order 7 fails in the print test, the failure says almost nothing. The first call only reports that a flag is false, the two calls made after adding product rows never check whether the call succeeded, and a missing lot ends in a bare "No value present".

A failed call should show the message the controller left in the Respuesta, a missing list or lot should be named along with the lots that did come back, and lot P3 should be checked on its own. Every existing check must stay.

The traceability part of this test calls getTrazabilidadOrdenFabricacion three times for order 7: once on the initial rows, once after a product of lot P3 is inserted, and once after a second line of lot P1 is inserted. Only the first call is followed by assertTrue(ret.correcto()). The other two feed their result straight into a getter or a stream, so a call that reports trouble through the Respuesta goes unnoticed until something later breaks.

Even the first check tells little. assertTrue with no message fails as expected true but was false, although the same Respuesta has a getMensaje that probably carries the reason. Whoever reads a broken build then has to rerun under a debugger to learn what the controller already said. The fix belongs on the test side, since the information exists and is simply not being printed.

The lot lookup has the same flaw in another shape. It filters the products by lot and ends in findFirst().get(). If the controller returns only lot P3, the present line throws NoSuchElementException with "No value present": neither the lot wanted nor the lots returned appear. With the new lookup the same input fails with "Sin producto del lote P1; lotes devueltos: P3", which points at once to a lost or mislabelled row.

I want one place that makes the call and checks it, so I add a small private method in the test class that takes the order id and the Respuesta, calls the controller, and asserts correcto() with the controller's message in the failure. I could instead add a message to the one existing assertTrue and copy it after the other two calls, but the third call sits inside a chained expression and would have to be unpicked anyway, and three copies are easy to let drift apart again.

The method also asserts that both lists are present. An order that is not found comes back as an object with null lists, so a correct flag alone would not stop a NullPointerException on the next line. Naming the order and the missing list costs two assertions and turns that exception into an ordinary test failure. It does mean the method only suits orders expected to exist and to have lines, so I say so in its comment; it must not be used where null lists are the expected answer.

For the lots I add a lookup that throws an AssertionError, and a short method that joins the returned lots for the message. AssertionError is the right type because JUnit then counts a missing lot as a failed check and not as an unexpected exception. The comparison is written as lote.equals(x.getLote()), so a product without a lot is skipped and shows up as null in the list of lots, where the present lambda would throw on it.

The first product is read today with get(0). I move it to the lookup by lot P1, but that alone would be slightly weaker, because get(0) also notices an unexpected product in first position. So I assert before it that there is exactly one product, with the lots in the message. The amounts checked right after it, such as 0.2 of packaging per kilo, stay as they are and now apply to a product known to be lot P1.

The step that inserts lot P3 is where a wrong figure is hardest to read. The row adds 20 kg and 6 of packaging, and the present line only compares the order-wide value with 0.22. If the controller ignored the new product, the value would stay near 0.2 and the failure would be two close numbers. Under the new lines the lookup of P3 fails first with "Sin producto del lote P3; lotes devueltos: P1". When the lot is there, its own figure is checked as 6 / 20 = 0.3 before the order-wide 0.22, so a failure separates a bad lot from a bad total.

I keep passing the same Respuesta through all the calls, because the test already works that way and changing it would alter what is exercised. The failure text for correcto() goes in a lambda so getMensaje is only read when the check fails. The other texts are plain strings, which is fine since they are cheap and built from values the method has already confirmed are not null. I write them in Spanish to match the names and data around them.

Nothing outside the test class needs to change, and the only new import is Collectors, for joining the lots. The expected values 0.22, 260 and the rest keep their tolerances. What still has to be confirmed by running the class is the new 0.3 for lot P3; it should follow from the same division that gives 0.2 for lot P1, so a different result there would be worth looking into and not something to adjust away.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -63,6 +64,41 @@
                         + " (7, 'MO', NULL, 0.5, 100, 50), (7, 'MO', 11, 1, 80, 80), (8, 'MO', NULL, 0.5, 10, 5)");
     }
 
+    /**
+     * Asks for the traceability of an order that must exist and have lines, and fails with the
+     * controller's own message when the call goes wrong. The lists are checked as well, because
+     * an order that is not found comes back as an object whose lists are null.
+     */
+    private ImprimirTrazabilidad trazabilidad(int idOrdenFabricacion, Respuesta ret) {
+        ImprimirTrazabilidad traza = ctl.getTrazabilidadOrdenFabricacion(idOrdenFabricacion, ret);
+        String orden = "Trazabilidad de la orden " + idOrdenFabricacion;
+        assertTrue(ret.correcto(), () -> orden + " con error: " + ret.getMensaje());
+        assertNotNull(traza.getMateriasPrimas(), orden + " sin materias primas");
+        assertNotNull(traza.getProductosTerminados(), orden + " sin productos terminados");
+        return traza;
+    }
+
+    /**
+     * Finds the product of a lot wherever it is in the list. A missing lot is a failed check that
+     * names the lots that did come back.
+     */
+    private static ProductoTerminado productoDeLote(ImprimirTrazabilidad traza, String lote) {
+        return traza.getProductosTerminados().stream()
+                .filter(x -> lote.equals(x.getLote()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "Sin producto del lote " + lote + "; lotes devueltos: " + lotes(traza)));
+    }
+
+    /**
+     * The lots of the finished products, in the order returned, for the failure messages.
+     */
+    private static String lotes(ImprimirTrazabilidad traza) {
+        return traza.getProductosTerminados().stream()
+                .map(x -> String.valueOf(x.getLote()))
+                .collect(Collectors.joining(", "));
+    }
+
     @Test
     void formulasOrdenesYTrazabilidadSeImprimen() throws SQLException {
         assertEquals("Filete de merluza", ctl.getFabricacion(5).getDescripcion());
@@ -100,12 +136,13 @@
         assertEquals(16f, producido.getTotalizadoMP().getTotalizadoImporteTotal());
         assertEquals(80f, producido.getTotalizadoMP().getTotalizadoCosteTotal());
 
-        ImprimirTrazabilidad traza = ctl.getTrazabilidadOrdenFabricacion(7, ret);
-        assertTrue(ret.correcto());
+        ImprimirTrazabilidad traza = trazabilidad(7, ret);
         // Traceability merges the two MP rows of article MP1 and lot L1 into one entry of 100 kg.
         assertEquals(1, traza.getMateriasPrimas().size());
         assertEquals(100f, traza.getMateriasPrimas().get(0).getCantidad());
-        ProductoTerminado p = traza.getProductosTerminados().get(0);
+        // The order starts with a single product, row 11 of lot P1.
+        assertEquals(1, traza.getProductosTerminados().size(), "Lotes devueltos: " + lotes(traza));
+        ProductoTerminado p = productoDeLote(traza, "P1");
         // Packaging per kilo is 16 / 80 = 0.2, both for the product and for the whole order.
         assertEquals(0.2f, p.getPrecioEnvaseKilo(), 0.0001);
         assertEquals(0.2f, traza.getEnvase_kg(), 0.0001);
@@ -121,7 +158,11 @@
         BaseDatos.ejecutar("INSERT INTO OrdenFabricacionPT(idOrdenFabricacionPT, idOrdenFabricacion, idArticulo, lote, cantidad, num_envases, coste_total, coste_total_modificado, coste_unitario) VALUES"
                         + " (13, 7, 'PT1', 'P3', 20, 2, 50, 0, 2.5)",
                 "INSERT INTO OrdenFabricacionMAPT(idOrdenFabricacion, idOrdenFabricacionPT, idArticulo, idTipoFactorMAPT, importe_total) VALUES (7, 13, 'CAJA', 1, 6)");
-        assertEquals(0.22f, ctl.getTrazabilidadOrdenFabricacion(7, ret).getEnvase_kg(), 0.0001);
+        ImprimirTrazabilidad conP3 = trazabilidad(7, ret);
+        // The new lot is checked by itself first, 6 / 20, so that a lost row fails by its name and
+        // not as a slightly wrong figure for the whole order.
+        assertEquals(0.3f, productoDeLote(conP3, "P3").getPrecioEnvaseKilo(), 0.0001);
+        assertEquals(0.22f, conP3.getEnvase_kg(), 0.0001, "Envase por kilo con los lotes " + lotes(conP3));
 
         // A second line of lot P1, 20 kg with its cost adjusted to 60 and packaging 6: the lot
         // adds 200 + 60 and (16 + 6) / 100.
@@ -130,7 +171,7 @@
                 "INSERT INTO OrdenFabricacionMAPT(idOrdenFabricacion, idOrdenFabricacionPT, idArticulo, idTipoFactorMAPT, importe_total) VALUES (7, 14, 'CAJA', 1, 6)");
         // Products are looked up by lot because lot P1 now spans rows 11 and 14, and the list
         // order is not asserted.
-        p = ctl.getTrazabilidadOrdenFabricacion(7, ret).getProductosTerminados().stream().filter(x -> x.getLote().equals("P1")).findFirst().get();
+        p = productoDeLote(trazabilidad(7, ret), "P1");
         // Row 14's coste_total_modificado of 60 is used instead of its coste_total of 50. Row 11's
         // modified value of 0 leaves its 200 unchanged.
         assertEquals(260f, p.getCoste(), 0.0001);
